The number progress bar always writes the percentage as a bare number followed by "%". There is no way to add a label in front of it, change or drop the "%", or hide the text altogether. A screen that already shows the value elsewhere, or wants a plain slim bar, has to live with the number squeezed in beside the bar and with a view sized for text it does not need. The text should take an optional prefix, a suffix that stays "%" unless changed, and a way to hide it. When the text is hidden, the bar should span the whole track and the view should ask only for the bar's height.

Right now the text is built inline in onDraw as progress * 100 / max + "%". Both its shape and its presence are fixed. The paints and sizes are set once in the constructor and nothing public touches them afterwards. LoadingDialog finds the bar by id and only attaches a listener, so today's behaviour is what every user of the class gets. A caller who wants "Loading 33%" or just "33" has no option except to subclass or replace the view.

Hiding the text matters more than it first looks, because the text takes part in the geometry. onDraw subtracts textWidth from the track before scaling the reached bar. The unreached bar starts at reachedEnd + textWidth. onMeasure asks for 1.6 times the text size. So hiding the text is not only a matter of skipping drawText. The bar has to get its full track back, and the view should stop reserving height for glyphs that never appear.

I will hold three new pieces of state: a prefix, a suffix and a visibility flag. The suffix starts as "%" and the flag as true, so a bar nobody configures draws exactly what it draws now. The prefix starts as null, and null means "none" for both prefix and suffix. I prefer that to an empty-string default. A private helper builds the text by appending the prefix if present, then the rounded-down percentage, then the suffix if present. That keeps the integer division identical: 1 of 3 still gives 33, with "Loading " as prefix it gives "Loading 33%", and with the suffix set to null it gives "33".

I could have exposed a formatter or a format string for the whole text. But the existing comment promises a whole-number percentage, and onDraw's layout depends on the text sitting right after the bar. A prefix and suffix around that number cover the likely needs without letting callers produce text of arbitrary shape. They also leave the percentage arithmetic in one place.

In onDraw, when the flag is off, the text is never built and textWidth is 0. The reached-end formula stays as it is: left + (right - left - textWidth) * progress / max. With a zero width it scales over the whole track. The drawText call and the baseline calculation move inside a check for the text being present. unreachedStart is still reachedEnd + textWidth, which collapses to reachedEnd when the text is hidden, so the grey bar picks up exactly where the coloured one stops.

Take a concrete case: width 300, no padding, progress 50 of 100. Today, with a 30 px "50%", the reached bar ends at 135, the text spans 135 to 165, and grey runs from 165 to 300. With the text hidden, the bar ends at 150 and grey runs from 150 to 300. With the text visible, nothing changes from today.

The 100% case needs care, because the grey bar is drawn only while unreachedStart < right. With the text hidden and progress equal to max, reachedEnd is left + (right - left) * max / max, which comes back to right for pixel-sized widths. So no grey sliver is drawn, just as today the text's right edge meets the right padding. The comment above that check currently speaks only of the text reaching the edge. I will reword it to cover the hidden case too.

onMeasure currently wants (int) (textSize * 1.6f) plus the vertical padding. When the text is visible I keep that expression exactly, truncation included, so measured heights do not move. When it is hidden, the content is only the bar, whose height onDraw takes as textSize / 4f. I round that up with Math.ceil so a fractional bar height is not clipped. With the default 10 * density text size at density 1.5, that is ceil(3.75) = 4 px instead of truncating to 3. At density 2 the visible bar asks for 32 px plus padding and the hidden one for 5 px plus padding. resolveSize still has the final word, so an exact height from a layout still wins. The comment in onMeasure gets the same correction.

Because visibility changes the wanted height, its setter has to call requestLayout as well as invalidate. Prefix and suffix change only the text's width, which onDraw measures on every pass, and never the height, so invalidate is enough for them. All three setters accept the same value twice without harm. None of them touches progress or max, and none notifies the listener, which keeps hearing only accepted progress calls as it does now.

The file's opening comment describes the drawing in detail: the percentage comes right after the bar, and the text width is taken out of the track. That comment becomes incomplete, so I will extend it with the prefix and suffix and with what happens when the text is hidden. The new field comments will state the null convention and the defaults, so nobody has to read onDraw to learn them.

Other edge cases. If the prefix or suffix is long enough that textWidth exceeds the track, right - left - textWidth goes negative. That is the same situation a large text size already creates today, and I am not adding clamping that would change current drawing. setMax still keeps max above zero, so the division in the helper stays safe. LoadingDialog never calls the new setters, so it compiles and behaves as before.

A test should pin down several things. With defaults, the text for 1 of 3 is "33%". A prefix and a null suffix give "Loading 33". Hiding the text makes the reached bar end at 150 for 50 of 100 on a 300-wide bar with no padding. Hiding the text at 100% draws no unreached rectangle. The measured height drops to ceil(textSize / 4) plus padding when the text is hidden and returns to the old value when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Holds max and progress, and draws them on one line. A reached bar runs from the left padding,
  * the whole-number percentage comes right after it, and a grey unreached bar runs from the end of
- * the text to the right padding. The text width is taken out of the track before scaling, so at
- * 100% the text ends at the right edge. setProgress and incrementProgressBy reject values outside
+ * the text to the right padding. The percentage may carry a prefix and a suffix, the suffix being
+ * "%" unless changed. The text width is taken out of the track before scaling, so at 100% the
+ * text ends at the right edge. When the text is hidden the bar scales over the whole track and the
+ * view asks only for the bar height. setProgress and incrementProgressBy reject values outside
  * 0..max. An accepted value redraws the bar and is passed to the listener.
  */
 package com.garviro.plus.project_base_config.widget.numberprogressbar;
@@ -25,6 +27,16 @@
     private int max = 100;
     private int progress = 0;
     private OnProgressBarListener listener;
+
+    /**
+     * Written before the percentage. null means no prefix, which is the default.
+     */
+    private String prefix;
+    /**
+     * Written after the percentage. null means no suffix. Defaults to "%".
+     */
+    private String suffix = "%";
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,33 +99,91 @@
         setProgress(progress + by);
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * null removes the prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * null removes the suffix, leaving the bare number.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Hidden text gives its width back to the bar and its height back to the layout.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    private String buildProgressText() {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        // Whole-number percentage, rounded down: progress 1 of max 3 gives 33.
+        builder.append(progress * 100 / max);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is 1.6 times the text size plus the vertical padding. The width always
-        // takes the size given by the parent's spec.
-        int height = (int) (textPaint.getTextSize() * 1.6f) + getPaddingTop() + getPaddingBottom();
+        // The wanted height is 1.6 times the text size plus the vertical padding, or, with the text
+        // hidden, the bar height (a quarter of the text size, rounded up) plus the vertical padding.
+        // The width always takes the size given by the parent's spec.
+        int contentHeight = textVisible
+                ? (int) (textPaint.getTextSize() * 1.6f)
+                : (int) Math.ceil(textPaint.getTextSize() / 4f);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Whole-number percentage, rounded down: progress 1 of max 3 gives "33%".
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // With the default suffix, progress 1 of max 3 gives "33%". Hidden text takes no width.
+        String text = textVisible ? buildProgressText() : null;
+        float textWidth = text != null ? textPaint.measureText(text) : 0f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float barHeight = textPaint.getTextSize() / 4f;
         // The bar scales over the track minus the text width. Width 300, no padding, text 30 px
-        // wide, progress 50 of 100: the bar ends at 135, and the text spans 135 to 165.
+        // wide, progress 50 of 100: the bar ends at 135, and the text spans 135 to 165. With the
+        // text hidden the width is 0, and the bar ends at 150.
         float reachedEnd = left + (right - left - textWidth) * progress / max;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        // ascent is negative and larger than descent, so subtracting half their sum lowers the
-        // baseline until the glyphs are centred on centerY.
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, reachedEnd, textY, textPaint);
+        if (text != null) {
+            // ascent is negative and larger than descent, so subtracting half their sum lowers the
+            // baseline until the glyphs are centred on centerY.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd, textY, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth;
-        // At 100% the text reaches the right edge, and no unreached bar is drawn.
+        // At 100% the text, or the reached bar itself when the text is hidden, reaches the right
+        // edge, and no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
